The pressed-state gradient glow and the highlight band that sweeps over content are always laid out from left to right, even in a right-to-left layout. There the effects run against the reading direction and the mirrored controls they decorate. Both should appear as mirror images in right-to-left layouts, while left-to-right layouts keep drawing exactly what they draw today.

Two drawing branches work in physical x coordinates and never look at the layout direction. The cached one stretches a unit gradient over the area with `matrix.setScale`, so on a 200×100 area the pressed centre always lands at (200,0), the right edge. The other one computes `centerX` as `animatedFraction.value * size.width`, so a rising fraction always moves the band to the right. Compose mirrors the placement of rows and start/end padding by itself, but it does not mirror coordinates in custom drawing. In a right-to-left layout both effects therefore sit on the wrong side. Both scopes expose `layoutDirection`, so nothing has to be passed in by callers.

For the cached gradient I mirror through the matrix and leave the gradient's definition in unit space alone. After `setScale`, a `postScale` of -1 in x about `size.width / 2` maps every x to width minus x. That moves the pressed centre from (200,0) to (0,0) on the 200×100 area and keeps the 200 by 100 ellipse. Choosing a different unit centre per direction would also work, but it would mix the direction into the pressed choice. A reflection handles any centre with one rule. The order matters here, because the reflection has to apply to pixels that are already scaled, which is why it is a post operation.

For the sweep, mirroring the position alone is not enough, because the gradient line is diagonal. At width 100 and value 0.5 it runs from (8,0) to (92,height), and the centre is 50 in both directions, so only the slant can differ. In right-to-left I use one minus the fraction for the centre and swap the sign of the horizontal offset, which gives (92,0) to (8,height). At value 0 the present line runs from (-42,0) to (42,height), and its mirror image runs from (142,0) to (58,height). The colour list is symmetric, so it needs no reversal.

In left-to-right the extra matrix step is skipped, the fraction is used as it is and the offset stays `bandWidth`, so the drawn result is unchanged. A fraction outside 0 to 1 still mirrors correctly, since the formula is a plain reflection. The constructor and the `kind` values stay as they are, and the beauty state handler, which builds this class with kind 1, does not reach either drawing branch. The comment on when the cached paint is rebuilt has to mention the layout direction, since the cache block now reads it. I still have to check that whoever animates the fraction does not already reverse it for right-to-left, because that would cancel the mirroring; probably it does not.

A test should draw each effect in both directions at the same size and compare one bitmap with the horizontal flip of the other, allowing a small tolerance for rasterisation. For the sweep, fractions 0, 0.5 and 1 are worth covering, because 0.5 exposes a missing slant swap while 0 and 1 expose a missing position swap. A left-to-right comparison against the current rendering pins down that nothing moves there.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 
 import coil3.request.ImageRequest
@@ -102,12 +103,18 @@
                 // Scaling from the origin maps unit space onto the area; on a 200×100 area the
                 // pressed centre lands at (200,0) and the circle becomes a 200 by 100 ellipse.
                 matrix.setScale(size.width, size.height, 0.0f, 0.0f)
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    // Reflect the scaled gradient about the vertical centre line, so in a
+                    // right-to-left layout the same pressed centre moves from (200,0) to (0,0).
+                    matrix.postScale(-1.0f, 1.0f, size.width / 2.0f, 0.0f)
+                }
                 shader.setLocalMatrix(matrix)
                 paint.shader = shader
                 // Out of 255, this draws the gradient at about 40% opacity.
                 paint.alpha = 102
                 // The paint and shader are built in the cache block, so they are rebuilt only when
-                // the size or the state read here changes, not on every frame.
+                // the size, the layout direction or the state read here changes, not on every
+                // frame.
                 onDrawBehind {
                     drawIntoCanvas {
                         it.nativeCanvas.drawRect(0f, 0f, size.width, size.height, paint)
@@ -235,9 +242,16 @@
                 drawContent()
                 if (pressed) {
                     // The band reaches 0.42 of the width on each side of `centerX`; at width 100
-                    // and value 0.5 the gradient runs diagonally from (8,0) to (92,height).
+                    // and value 0.5 the gradient runs diagonally from (8,0) to (92,height) in a
+                    // left-to-right layout.
                     val bandWidth = size.width * 0.42f
-                    val centerX = animatedFraction.value * size.width
+                    // A right-to-left layout gets the mirror image: the band travels from right to
+                    // left and its slant is reversed, so the same example runs from (92,0) to
+                    // (8,height).
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val fraction = animatedFraction.value
+                    val centerX = (if (isRtl) 1f - fraction else fraction) * size.width
+                    val offsetX = if (isRtl) -bandWidth else bandWidth
                     val brush = Brush.linearGradient(
                         colors = listOf(
                             Color.Transparent,
@@ -246,8 +260,8 @@
                             Color.White.copy(alpha = 0.10f),
                             Color.Transparent
                         ),
-                        start = Offset(centerX - bandWidth, 0f),
-                        end = Offset(centerX + bandWidth, size.height)
+                        start = Offset(centerX - offsetX, 0f),
+                        end = Offset(centerX + offsetX, size.height)
                     )
                     drawRect(brush)
                 }
